The store tests only ever write each row once. Nothing checks what happens when an overlay for a key is saved again in a later batch, or a remote document is rewritten with a newer read time. Nothing checks that removing a batch touches only the calling user's overlays, or where the 900-argument statement limit splits. These are the cases where a store that appends instead of replacing, or slices one key too many, would still pass today. The suite should pin them down without loosening any existing check.

Every test in this class writes each key once and reads it back. The overlay tests save batch 1 and batch 2 over disjoint keys. The remote document tests add each path once. So the suite never says whether a second write to the same key replaces the first row or adds another. For a store keyed by user and document, and a remote cache keyed by path, replacing is the behaviour everything else depends on. A duplicate row would make getOverlay ambiguous and would leave stale read times behind for the offset queries.

The overlay case is where this matters most. getOverlay returns one overlay with a largestBatchId. removeOverlaysForBatch removes by batch. If saving r/a/m/1 in batch 3 left the batch 1 row in place, removing batch 1 would still find a row for that key. The collection queries might also return the key twice, or with the wrong batch. I want a test that saves r/a/m/1 and r/a/m/2 under batch 1, then r/a/m/1 again under batch 3, and checks three things. getOverlay now reports 3. Batch 1 holds exactly one row, for r/a/m/2. Removing batch 1 leaves r/a/m/1 alone and drops r/a/m/2.

To count rows per batch I need a small helper next to count(), built the same way. It queries COUNT(*) from document_overlays filtered on largest_batch_id, and it binds the batch with setQueryArgs, as queryHelper already does with its bound filter. The column name comes from the ORDER BY that overlayStore already uses, so I rely on no new schema knowledge. With the present data, overlayRows(1) is 1 after the rewrite, where an appending store would give 2. overlayRows(3) is 2, because I also save r/a/m/1/s/x in batch 3.

That subcollection document earns its place. getOverlaysForCollection(r/a/m, 0) must return only r/a/m/1. r/a/m/1/s/x lives in collection r/a/m/1/s even though its path starts with r/a/m. A prefix match instead of an exact collection match would leak it in. The existing overlayStore test never has a nested document, so this case is new too.

The per-user side has a similar hole. overlaysPerUserAndNullRefused shows that reads are scoped to the user: user u does not see the anonymous overlay. It never shows that removal is scoped too. I extend it after the NullPointerException check. A second user, named other in the code, saves c/1 under the same batch 1. Then the anonymous store removes batch 1. Afterwards the anonymous overlay for c/1 is gone and the other user's is still there. If the delete ignored the uid, both would vanish, and this check catches that.

Remote documents get their own rewrite test. It adds r/a/m/1 as FOUND at read time 5, then again as FOUND at read time 7. Under a replacing store, count() is 1 and getRemoteDocument reports readTime at(7). The sharper check goes through the offset query. getDocumentOverlays("m", offset at(5) with key r/a/m/1, 9) treats results strictly after (read time, key), as directChildrenAfterOffsetInOrder documents. With the old row at (5, r/a/m/1) that offset excludes the document, because it equals the offset. With the rewritten row at (7, r/a/m/1) it is included. So the expected key set is {r/a/m/1}, where a store that kept the old read time would give an empty set.

The same test checks the collection index: writing the same document twice should leave r/a as the only parent of m. remoteDocumentStore already compares getCollectionParents("m") against an exact list. A second entry for r/a would show up in the same comparison. CollectionIndex probably deduplicates parents, and this pins that down for the rewrite path.

The last gap is the statement limit. thousandsOfKeysInBoundedStatements checks the split for 2000 paths, giving "900 900 203 ", and its comment states the rule: at most 900 arguments per statement, one fixed argument plus up to 899 paths. 2000 keys never land on a boundary, so an off-by-one in the slicing could still produce plausible sizes there. From the stated rule, 899 paths fill exactly one statement, "900 ". 900 paths give a full statement plus one holding the fixed argument and a single path, "900 2 ". Those two inputs are the ones that tell a correct slice from one that is off by one in either direction.

To test that without copying the loop, I move the BatchedQuery construction and the size-collecting loop out of thousandsOfKeysInBoundedStatements into a helper that takes the path array and returns the sizes string. It uses the same SQL prefix, the same fixed argument list with 2, and the same suffix. The existing test then asserts "900 900 203 " through the helper, so no check weakens. The new boundary test builds 900 paths and asserts both sizes, using Arrays.copyOf for the 899 slice. java.util is already imported wholesale, so no import is needed. The old comments about the split move with the assertion and stay true.

I considered folding the rewrite checks into overlayStore and remoteDocumentStore, since those already hold stores with data. overlayStore's batches and keys are chosen for its ordering and collection assertions, though, and remoteDocumentStore closes and reopens the database halfway through. Adding rewrites there would tangle the two concerns and make a failure harder to read. Separate tests with their own small data sets keep each failure pointed at one behaviour. The per-user removal is the exception: it fits naturally where the per-user reads are already tested.

A few edge cases are worth stating. Each test opens the same database file, and the existing tests already rely on starting empty: queryHelper expects count() to be 2 after two inserts. The new tests rely on that too. The saveOverlays call that throws on the null mutation for c/2 does not involve c/1, so the removal check after it does not depend on whether that failed save wrote anything. The rewrite uses FOUND both times, so getRemoteDocument's answer does not depend on how a stored NO_DOCUMENT is reported, which the current tests leave open.

The header comment of the class lists what is covered. I extend it by a sentence naming rewrites of existing rows, per-user removal and the statement boundary, so it keeps matching the tests below it.

Nothing the production code exposes changes. All of this is confined to the test class, with two package-visible helpers beside count() and the existing tests' assertions kept as they are.

@@ -4,7 +4,8 @@
  * Each test opens the same database file, and the @After closes it. Helpers build keys from slash
  * paths, save overlays whose data holds their own path, and add remote documents with version 1
  * and the given read time. CollectionIndex serves as batch listener, so index updates are
- * observable.
+ * observable. Rewrites of existing rows, batch removal scoped to one user, and the exact point
+ * where a bounded statement splits are covered as well.
  */
 package notifications;
 
@@ -81,6 +82,22 @@
     int count() {
         // Counts every row in remote_documents, used to see deletions.
         return (Integer) db.query("SELECT COUNT(*) FROM remote_documents").readFirstOrNull(c -> ((Cursor) c).getInt(0));
+    }
+
+    int overlayRows(int batchId) {
+        // Counts the rows in document_overlays saved under batchId, used to see replacements.
+        MultiStoreHandler rows = db.query("SELECT COUNT(*) FROM document_overlays WHERE largest_batch_id = ?");
+        rows.setQueryArgs(batchId);
+        return (Integer) rows.readFirstOrNull(c -> ((Cursor) c).getInt(0));
+    }
+
+    String statementSizes(String[] paths) {
+        // Each statement binds the path length and then a slice of the paths; the result lists
+        // the argument count of every statement in order.
+        BatchedQuery b = new BatchedQuery(db, "SELECT path FROM remote_documents WHERE path_length = ? AND path IN (", Arrays.asList(2), Arrays.asList(paths), ")");
+        String sizes = "";
+        while (b.remaining.hasNext()) sizes += ((BindingCursorFactory) b.nextQuery().tertiary).args.length + " ";
+        return sizes;
     }
 
     @Test
@@ -139,6 +156,12 @@
         bad.put(key("c/2"), null);
         // A null mutation is refused with a NullPointerException whose message names the key.
         assertTrue(assertThrows(NullPointerException.class, () -> anonymous.saveOverlays(1, bad)).getMessage().contains("c/2"));
+        // Removing a batch only touches the removing user's overlays: another user keeps its own
+        // batch 1 entry for the same key.
+        MultiStoreHandler other = overlays("v", 1, "c/1");
+        anonymous.removeOverlaysForBatch(1);
+        assertNull(anonymous.getOverlay(key("c/1")));
+        assertNotNull(other.getOverlay(key("c/1")));
     }
 
     @Test
@@ -153,6 +176,24 @@
         assertEquals(5, store.getOverlaysForCollectionGroup("m", 0, 3).size());
         assertEquals(keys("r/a/m/2", "r/b/m/2", "r/c/m/2"), store.getOverlaysForCollectionGroup("m", 1, 1).keySet());
         assertTrue(store.getOverlaysForCollectionGroup("m", 2, 5).isEmpty());
+    }
+
+    @Test
+    public void overlayRewrittenInLaterBatch() {
+        overlays("u", 1, "r/a/m/1", "r/a/m/2");
+        MultiStoreHandler store = overlays("u", 3, "r/a/m/1", "r/a/m/1/s/x");
+        // A key holds one overlay per user: the later save replaces the earlier row instead of
+        // adding a second one, so batch 1 keeps only r/a/m/2.
+        assertEquals(3, store.getOverlay(key("r/a/m/1")).largestBatchId);
+        assertEquals(1, overlayRows(1));
+        assertEquals(2, overlayRows(3));
+        // Removing batch 1 drops r/a/m/2 but leaves the rewritten r/a/m/1.
+        store.removeOverlaysForBatch(1);
+        assertNull(store.getOverlay(key("r/a/m/2")));
+        assertEquals(3, store.getOverlay(key("r/a/m/1")).largestBatchId);
+        // r/a/m/1/s/x lies under r/a/m/1 but belongs to collection r/a/m/1/s, so only r/a/m/1
+        // is returned for r/a/m.
+        assertEquals(keys("r/a/m/1"), store.getOverlaysForCollection(ResourcePath.fromString("r/a/m"), 0).keySet());
     }
 
     @Test
@@ -183,6 +224,21 @@
     }
 
     @Test
+    public void remoteDocumentRewritten() {
+        MultiStoreHandler store = remote();
+        add(store, "r/a/m/1", FOUND, 5);
+        add(store, "r/a/m/1", FOUND, 7);
+        // The second write replaces the row: one row remains, carrying the later read time.
+        assertEquals(1, count());
+        assertEquals(at(7), store.getRemoteDocument(key("r/a/m/1")).readTime);
+        // The old position (5, r/a/m/1) equals the offset and would be skipped; the new one at
+        // time 7 lies after it.
+        assertEquals(keys("r/a/m/1"), store.getDocumentOverlays("m", new IndexOffset(at(5), key("r/a/m/1")), 9).keySet());
+        // Writing the same document twice records its parent only once.
+        assertEquals(Arrays.asList(ResourcePath.fromString("r/a")), index.getCollectionParents("m"));
+    }
+
+    @Test
     public void thousandsOfKeysInBoundedStatements() {
         MultiStoreHandler store = remote();
         ArrayList<DocumentKey> all = new ArrayList<>();
@@ -196,17 +252,23 @@
         db.db.endTransaction();
         for (Object d : store.getRemoteDocuments(all).values()) assertEquals(FOUND, ((MutableDocument) d).type);
         assertEquals(2000, o.getAllOverlays(new TreeSet<>(all)).size());
-        // Each statement binds the path length and then a slice of the paths.
-        BatchedQuery b = new BatchedQuery(db, "SELECT path FROM remote_documents WHERE path_length = ? AND path IN (", Arrays.asList(2), Arrays.asList(paths), ")");
-        String sizes = "";
-        while (b.remaining.hasNext()) sizes += ((BindingCursorFactory) b.nextQuery().tertiary).args.length + " ";
         // At most 900 arguments per statement: 1 fixed plus 899 paths, twice, then 1 plus 202,
         // which covers all 2000 keys.
-        assertEquals("900 900 203 ", sizes);
+        assertEquals("900 900 203 ", statementSizes(paths));
         store.removeRemoteDocuments(all);
         assertEquals(0, count());
         // The index keeps an entry for every removed key.
         assertEquals(2000, index.entries.size());
+    }
+
+    @Test
+    public void statementSplitsExactlyAtTheLimit() {
+        String[] paths = new String[900];
+        for (int i = 0; i < paths.length; i++) paths[i] = "c/d" + i;
+        // 899 paths and the fixed argument fill one statement exactly; a 900th path spills into a
+        // second statement of 1 fixed argument plus 1 path.
+        assertEquals("900 ", statementSizes(Arrays.copyOf(paths, 899)));
+        assertEquals("900 2 ", statementSizes(paths));
     }
 
     @Test
